The QR encoder always asks the writer for a 350 by 350 pixel image, and nothing lets a caller choose otherwise. Anyone who wants a small code for a label or a large one for printing has to rescale the saved BMP afterwards, which blurs the module edges. The model should let the requested size be set, the same way the error-correction level is, and apply it to later encodings and saved files. It should start at 350 so existing behaviour is unchanged, and it should refuse sizes that make no sense.

Today `Encode(String, File)` builds a `QRCodeWriter`, puts the error-correction level into the hints and calls `writer.encode(s,BarcodeFormat.QR_CODE,350,350,hints)`. The 350 is a literal in the call. The comment above it already admits the result may differ, which is why width and height are read back from the `BitMatrix`. The only configurable state is `ecLevel`, with a getter, and a setter that the controller uses just before encoding. Size therefore is not a setting at all, only a hard-coded number in the middle of the method.

The need is simple. The writer scales the code to the requested box, so the pixel size of both the `ImageIcon` and the BMP written to `f` follows from that number. A caller that wants a 200 pixel code for a sticker, or a 1000 pixel one for print, cannot get it. Resizing the bitmap afterwards works against the sharp black and white modules this method takes care to produce.

I will mirror the existing pattern. A `size` field sits next to `ecLevel` and starts at 350 in the constructor, with `getSize`/`setSize` after the error-correction accessors. `Encode` passes `this.size` for both width and height. Because `Encode` reads the field at call time, exactly as it reads `ecLevel`, a size set afterwards affects only later encodings. The class header comment currently says the error-correction level is the only state, so it has to be reworded to cover both values. The comment above the `encode` call names 350 and must now speak of the configured size.

The code suggests two other routes. One is an extra parameter on `Encode`. That would multiply the overloads the controller calls, and it would treat size differently from the level, which is already state. The other is separate width and height. A QR code is square, and the loop already copes with whatever the matrix returns, so one value is enough. I also keep the 350 in a named constant, so the default in the constructor and the doc text cannot drift apart.

Edge cases come next. The writer probably rejects negative dimensions with an `IllegalArgumentException`, and a size of zero would only mean "as small as possible", which is better asked for explicitly with a real number. So `setSize` rejects anything below 1 with an `IllegalArgumentException` naming the value. That is a programming error, not a user-facing failure, so it does not belong in a dialog. The dialogs stay reserved for the write and encoding failures `Encode` already catches. Very small sizes are still allowed. The writer probably returns an image at least as large as the code plus its quiet zone in that case, and the read-back of `getWidth()`/`getHeight()` already handles that.

Here is an example with "decode me" at level L. The code is probably version 1, 21 modules plus a 4-module quiet zone on each side, so 29 modules across. Under the present lines the request is 350, giving a scale of 12 (348 pixels) padded out to a 350 by 350 image. With the new lines and the default untouched, the call receives the same 350 and the result is identical. After `setSize(200)` the request is 200, probably giving a scale of 6 (174 pixels) padded to a 200 by 200 image. After `setSize(0)` the setter throws and the stored size stays what it was.

Nothing else in the class changes. `Decode` does not care about size, and the empty-string early return still happens before the writer is touched. Callers keep compiling unchanged: the controller's `setECLevel` and both `Encode` calls, `Main`'s constructor call and the test's `Encode("decode me", qr)`. A viewer control for choosing the size would be a separate piece of work in the view and controller.

A test should pin down a few things. The default `getSize()` is 350. An `Encode` after `setSize(200)` yields an icon whose `getIconWidth()` and `getIconHeight()` are 200. A BMP written at that size still decodes back to "decode me". `setSize(0)` and `setSize(-5)` throw and leave `getSize()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ZXing QR writer and reader behind two operations: turning a string into a
  * black-and-white image, optionally saved as BMP, and reading the text back out of an image. The
- * error-correction level is the only state; Encode reads it at call time, so a level set
- * afterwards affects only later encodings. Failures are reported to the user in a dialog and
+ * error-correction level and the requested image size are the only state; Encode reads both at
+ * call time, so a value set afterwards affects only later encodings. Failures are reported to the user in a dialog and
  * signalled to the caller by a null return.
  */
 package privirio.model;
@@ -40,9 +40,20 @@
 	 */
 	private ErrorCorrectionLevel ecLevel;
 	
+	/**
+	 * Width and height, in pixels, requested from the writer when no other size has been set.
+	 */
+	public static final int DEFAULT_SIZE = 350;
+	
+	/**
+	 * Width and height, in pixels, requested from the writer; starts at DEFAULT_SIZE.
+	 */
+	private int size;
+	
 	public PriviRioModel()
 	{
 		ecLevel = ErrorCorrectionLevel.L;
+		size = DEFAULT_SIZE;
 	}
 	
 
@@ -54,6 +65,23 @@
 	public void setECLevel(ErrorCorrectionLevel ecLevel)
 	{
 		this.ecLevel = ecLevel;
+	}
+	
+	public int getSize()
+	{
+		return size;
+	}
+	
+	/**
+	 * Sets the width and height, in pixels, requested from the writer for later encodings. The
+	 * image returned may still differ when the code needs more room than that. Values below 1
+	 * are rejected and leave the current size unchanged.
+	 */
+	public void setSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("Image size must be at least 1 pixel, was " + size);
+		this.size = size;
 	}
 	
 	public Icon Encode(String s)
@@ -78,9 +106,9 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			Hashtable<EncodeHintType,Object> hints = new Hashtable<EncodeHintType,Object>();
 			hints.put(EncodeHintType.ERROR_CORRECTION, this.ecLevel);
-			// Asks for 350 by 350 pixels, but the result's size may differ, so width and height
-			// are read back from the matrix rather than assumed.
-			BitMatrix bm = writer.encode(s,BarcodeFormat.QR_CODE,350,350,hints);
+			// Asks for a square of the configured size, but the result's size may differ, so
+			// width and height are read back from the matrix rather than assumed.
+			BitMatrix bm = writer.encode(s,BarcodeFormat.QR_CODE,this.size,this.size,hints);
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
